Generating a bill only flashes a short "bill generated" toast. The operator never learns how many producers the new bill covers, or how many advance instalments were deducted and for how much. A period in which no producer is listed still silently creates an empty bill. After generation we want a message that stays until it is dismissed. It should give the bill's period, the number of producers covered, how many of them had deductions, the number of deductions and the total deducted. It should say plainly when the period lists no producer, so mistakes are caught before printing.

Today `fun_generate_bill` works in a fixed order. It validates the From/To dates and refuses a period that already has a bill. It inserts the bill row, loads the period's producers with `getAllMemberList`, and walks each producer's pending advances. For every advance that is given by the To date, still pending and due (checked through `fun_is_deduction_due`), it writes one deduction of `Math.min(getAutoAdvanceAmt(), l_dblPending)` against the new BillID. The only feedback afterwards is `Toast.makeText(this, R.string.CONST_BILL_GENERATE_SUCCESS, Toast.LENGTH_LONG)`. Then the spinner is rebuilt and the grid reloads.

The weakness is that generation is the one step that writes money records, yet it reports nothing about them. The deduction amounts are computed inline inside the constructor call and then forgotten. The producer count is known only as `l_objProducers.size()`. A toast also disappears on its own. The operator has no way to notice that a monthly advance was not picked up, or that a whole period produced no producers, other than scrolling the grid and reopening each producer.

The information is already at hand in the loop, so the natural place to gather it is there. I will pull the deduction amount into a local `l_dblDeduction` before the insert, so the stored value and the counted value are the same number. Next to it I keep a running count of deductions, a running total, and a per-producer flag. When the inner loop ends, that flag bumps a count of producers that received at least one deduction. This avoids a second pass over the database after generation. Re-reading deductions by BillID would need a query that this screen does not call, and it would only recompute what the loop just decided.

The message text lives in a small private helper, `fun_generate_summary`, so the generation method stays about generating. It starts with `getString(R.string.CONST_BILL_GENERATE_SUCCESS)`. The toast already used that resource id as a string, so the success wording is kept. After it comes a "Period:" line formatted with the screen's `sdf`, the same way the print heading formats its period. Then follow aligned lines for producers, producers with deductions, number of deductions, and "Deduction Amt" formatted with `df`, which matches the receipt's "Deduction Amt" label. The message is shown with `utl.showMsg(Frm_Bill_Report.this, "Message", ...)`, the same dialog the method already uses for its two refusal messages. I prefer that over building a new `AlertDialog` here, because it keeps the look of all generation messages alike.

I considered a preview before the bill is stored, so the operator could cancel. The code rules that out cheaply. `fun_is_deduction_due` compares `getMonthlyBillDeductionForProducer(...)` against the new BillID, and the comment above the insert says the bill must be stored first for exactly that reason. A preview would have to fake a BillID or duplicate the monthly lookup. Reporting after the fact is honest and needs no change to the deduction rules.

When the period lists no producer, the bill row is still stored, as today. I do not want to change what gets written, and the delete button already lets the operator remove such a bill. Instead, the helper returns early after the period line with "No producer is listed for this period." That explains why the grid will then show its "No records found" line. A producer whose advances are all non-weekly and non-monthly, or all cleared, counts among the producers but not among those with deductions. Several deductions for one producer count once in "With deductions" but each in "Deductions".

Take a period with two producers. The first has a weekly advance with instalment 250 and 100 pending, plus a monthly advance whose day does not fall on this bill. The second has no advances. Today the operator sees the success toast and nothing else. With the new lines, the weekly advance records min(250, 100) = 100 as before. The message then reads the success text, the period, "Producers       : 2", "With deductions : 1", "Deductions      : 1" and "Deduction Amt   : 100.00". For a period with no producers, the loop never runs. The message shows the success text, the period, and the no-producer line.

The remaining order stays as it was. The message is shown where the toast was, and `utl.ManageBillDateSpinner` and `Load_BillGridList` still follow. The toast import stays because the delete confirmation still uses `Toast`. The class header comment and the javadoc of `fun_generate_bill` both describe generation, so both gain a short mention that it ends by showing what was recorded. Nothing else in them becomes false.

For tests, the existing helper that generates a bill between two days can drive these cases. A period with one weekly advance should show one deduction equal to the smaller of instalment and pending, and a period with no producers should show the no-producer line. A test should also check that the sum in the message equals the sum of deductions stored for the new BillID, which guards the shared `l_dblDeduction` value. It should also check that a second generation for the same period still stops at the "already generated" message without any summary.

Callers are unaffected in signature. The all-reports screen only opens this activity by class. The test helper probably still works unchanged, although any assertion on the old toast text would now need to look at the dialog instead. That is the difference the task asks for.

@@ -2,7 +2,8 @@
  * Runs the payment screen, where a spinner of stored bills drives a grid of the producers listed
  * for the chosen bill's period, and buttons generate, delete or print bills. Generating reads
  * From/To dates from a popup, stores a bill row, then records each producer's due advance
- * instalments against the new BillID. Load_BillGridList keeps the period, the producer list and
+ * instalments against the new BillID and shows what it recorded. Load_BillGridList keeps the
+ * period, the producer list and
  * the grid adapter in fields, and printing reads those same fields, so a printout follows the bill
  * the grid last loaded. Deleting removes the bill's deductions and the bill, then rebuilds the
  * spinner and the grid.
@@ -203,7 +204,8 @@
 	 * Stores the bill and, for each producer of the period, one deduction per advance that is
 	 * given by the period's end, still pending and due on this bill: weekly advances on every
 	 * bill, monthly ones on the bill whose period holds their day. A deduction is the advance's
-	 * instalment, never more than what is pending.
+	 * instalment, never more than what is pending. It ends with a message giving the period, the
+	 * producers covered and the number and total of the deductions recorded.
 	 */
 	private void fun_generate_bill() {
 		long l_lnFromDate = utl.getDatetoTimeStamp(txtGenerateFromDate.getText().toString()).getTime();
@@ -223,8 +225,13 @@
 		// fun_is_deduction_due compares stored dates against this new ID.
 		long l_lnBillID = dbHelper.InsertBillGenerate(new Property_Bill(0, l_lnBillDate, l_lnFromDate, l_lnToDate));
 		List<Property_Producer> l_objProducers = dbHelper.getAllMemberList(l_lnFromDate, l_lnToDate);
+		// Counted while the deductions are written, for the message shown once the bill is stored.
+		int l_inDeductionCount = 0, l_inDeductedProducers = 0;
+		double l_dblDeductedTotal = 0;
 		for (int p = 0; p < l_objProducers.size(); p++) {
 			List<Property_Advance> l_objAdvances = dbHelper.getAllPendingAdvanceForProducer(l_objProducers.get(p).getMemberID());
+			// Set when this producer gets at least one deduction, so a producer counts once.
+			boolean l_isDeducted = false;
 			for (int a = 0; a < l_objAdvances.size(); a++) {
 				Property_Advance l_objAdvance = l_objAdvances.get(a);
 				// Pending is the advance's full value less all deductions so far, e.g. qty 2 at
@@ -235,17 +242,43 @@
 				if (l_objAdvance.getDate() <= l_lnToDate && l_dblPending > 0 && fun_is_deduction_due(l_objAdvance, l_lnFromDate, l_lnToDate, l_lnBillID)) {
 					// The deduction is dated with the bill's creation time; with an instalment of
 					// 250 and 100 pending it records min(250, 100) = 100, which clears the
-					// advance.
+					// advance. The same amount is stored and counted.
+					double l_dblDeduction = Math.min(l_objAdvance.getAutoAdvanceAmt(), l_dblPending);
 					dbHelper.insertAdvanceDeduction(new Property_Advance_Deduction(0, l_lnBillDate, l_objAdvance.getAdvanceID(),
-							Math.min(l_objAdvance.getAutoAdvanceAmt(), l_dblPending), (int) l_lnBillID));
+							l_dblDeduction, (int) l_lnBillID));
+					l_inDeductionCount++;
+					l_dblDeductedTotal = l_dblDeductedTotal + l_dblDeduction;
+					l_isDeducted = true;
 				}
 			}
-		}
-		Toast.makeText(this, R.string.CONST_BILL_GENERATE_SUCCESS, Toast.LENGTH_LONG).show();
+			if (l_isDeducted) l_inDeductedProducers++;
+		}
+		// A message rather than a toast, so the figures stay until the operator dismisses them.
+		utl.showMsg(Frm_Bill_Report.this, "Message", fun_generate_summary(l_lnFromDate, l_lnToDate, l_objProducers.size(),
+				l_inDeductedProducers, l_inDeductionCount, l_dblDeductedTotal));
 		// The spinner is rebuilt so the new bill can be selected, then the grid reloads for the
 		// current selection.
 		utl.ManageBillDateSpinner(this, sprBillDate);
 		Load_BillGridList();
+	}
+
+	/**
+	 * Text shown once a bill is generated: the period, how many producers it covers and what was
+	 * deducted from their advances, so the bill can be checked before it is printed.
+	 */
+	private String fun_generate_summary(long l_lnFromDate, long l_lnToDate, int l_inProducers, int l_inDeductedProducers, int l_inDeductions,
+			double l_dblDeducted) {
+		String l_stSummary = getString(R.string.CONST_BILL_GENERATE_SUCCESS);
+		l_stSummary = l_stSummary + "\nPeriod: " + sdf.format(l_lnFromDate) + " TO " + sdf.format(l_lnToDate);
+		// An empty period still stores the bill; the message says so, as its grid shows no records.
+		if (l_inProducers == 0) {
+			return l_stSummary + "\nNo producer is listed for this period.";
+		}
+		l_stSummary = l_stSummary + "\nProducers       : " + l_inProducers;
+		l_stSummary = l_stSummary + "\nWith deductions : " + l_inDeductedProducers;
+		l_stSummary = l_stSummary + "\nDeductions      : " + l_inDeductions;
+		l_stSummary = l_stSummary + "\nDeduction Amt   : " + df.format(l_dblDeducted);
+		return l_stSummary;
 	}
 
 	/**
